The click wrappers for a whole item and for a child view deliver every click that has an item. If a user taps a row twice in quick succession, the callback runs twice, so a callback that opens a screen or submits something does so twice. Each caller has to write its own timing check to prevent this.

Let callers give a minimum interval in milliseconds when they register either kind of click callback. Clicks that come sooner than that after the last delivered one should be ignored, across all rows. Existing registrations and the long-press wrappers must behave as they do today.

The click wrappers look the item up with `getItem` when the click happens and skip the callback when the result is null. In `setChildClickListener` that null check is the only condition between the click and `onItemClick.invoke(data, view, position)`. Nothing there considers time, so two quick taps on the same button are two full calls. `setItemClickListener` has the same shape: it registers with `setOnItemClickListener`, looks the item up and tests it for null.

That is a reasonable default, because some callbacks want every tap, such as a quantity button or a toggle. It is a poor fit for callbacks that navigate or submit. A timing check in each callback would need its own variable and clock reading at every call site. The wrappers are the natural place for it, since they already decide whether a click reaches the typed callback.

The interval has to be optional, and the shape of the signatures limits how I can add it. A defaulted parameter in front of `onItemClick` would break a caller that passes a function value positionally, as in `setItemClickListener(handler)`. A defaulted parameter after `onItemClick` would break trailing-lambda calls, because a trailing lambda binds to the last parameter. A separate overload with `minInterval` before the callback avoids both problems. The argument counts differ, so existing calls still resolve to the existing functions, and the new form still reads well with a trailing lambda.

The timing logic itself is the same for both kinds of click, so I put it in one private function, `throttleClick`. It takes the interval and a callback, and returns a callback of the same type. Each overload then passes the wrapped callback to the existing wrapper, which keeps the item lookup and the null check in one place. The new overloads are ordinary functions instead of `inline` ones, because a public inline function cannot call a private helper. Nothing is lost by that, since the callbacks are `noinline` already.

The order of the two checks matters. The null check runs in the existing wrapper, before the wrapped callback is called, so a click without an item never reaches the timing code. Suppose `minInterval` is 500, a click at time 10000 finds no item, and a click at 10100 finds one. The second click is delivered, because nothing has been recorded yet. It would be wrong for a click that did nothing to block a real one, so I extend the comment beside the null check to say this.

For a plain sequence, take valid clicks at 10000, 10200 and 10500 milliseconds. Under the present child wrapper all three call `onItemClick`. With a `minInterval` of 500, the first is delivered because `lastClickTime` is still null. The second is 200 milliseconds later, which is less than 500, so it is dropped. The third is exactly 500 milliseconds after the first, and the comparison is `>=`, so it is delivered. The interval runs from the last delivered click. If dropped clicks restarted it, the third would be only 300 milliseconds after the second and would be lost too, and steady tapping could block the callback indefinitely.

I keep the last time as a nullable `Long` so that the first click needs no special starting value. With a starting value of zero, a very long interval could swallow the first click soon after the device boots. Subtracting the two times also avoids adding a large interval to the current time, which could overflow. A `minInterval` of zero or less lets every click through, because the difference between two readings is never negative. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, setting the device clock back would make the difference negative and block clicks until the clock caught up.

The recorded time belongs to one registration, not to one row. Tapping row 3 and then row 4 within the interval delivers only the first tap, which is what a list that opens a detail screen wants. Keeping a time per position would let both through, and positions shift when the data changes. Each call to the child overload creates its own record, so two child ids registered separately do not block each other. A callback that needs several buttons to share one interval is not covered, and I leave that out.

The long-press wrappers stay as they are. A long press already requires the user to hold the view, so accidental repeats are much less likely. Their callbacks also return a `Boolean` that says whether the press is consumed, so dropping one would mean choosing that result on the caller's behalf.

A test should pin down the boundary, with clicks at 499 and at 500 milliseconds after a delivered one when the interval is 500. It should also check that a dropped click does not extend the interval, that a null item does not start it, and that two positions share it within one registration. Another case should confirm that the forms without `minInterval` still deliver two immediate clicks. The clock has to be controllable for this, so such a test probably needs Robolectric or a device.

@@ -2,10 +2,12 @@
  * Extensions for RecyclerView lists. One draws dividers through the recyclerviewdivider builder.
  * The others wrap BaseQuickAdapter click and long-click listeners so that callbacks receive the
  * typed item, the view and the position. Each wrapper looks the item up with getItem at click time
- * and skips the callback when the result is null.
+ * and skips the callback when the result is null. The click wrappers also have an overload with a
+ * minimum interval, which drops clicks that follow the last delivered one too quickly.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,6 +34,29 @@
 }
 
 
+/**
+ * 包装点击回调，忽略距上次有效点击不足 minInterval 毫秒的点击
+ * @param minInterval 两次有效点击的最小间隔，单位毫秒
+ * @param onItemClick 被包装的点击回调
+ */
+private fun <T : Any> throttleClick(
+    minInterval: Long,
+    onItemClick: (T, View, Int) -> Unit,
+): (T, View, Int) -> Unit {
+    // Null until a click has been delivered, so the first click always goes through.
+    var lastClickTime: Long? = null
+    return { data, view, position ->
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // The interval runs from the last delivered click. Dropped clicks do not extend it.
+        if (last == null || now - last >= minInterval) {
+            lastClickTime = now
+            onItemClick.invoke(data, view, position)
+        }
+    }
+}
+
 /** 子控件点击 Lambda 扩展 */
  inline fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setChildClickListener(
     childId: Int,
@@ -42,11 +67,26 @@
     addOnItemChildClickListener(childId) { adapter, view, position ->
         val data = adapter.getItem(position)
         // A null item means there is nothing to hand to the typed callback, so the click is
-        // dropped.
+        // dropped. It never reaches onItemClick, so it does not start a minInterval either.
         if (data != null) {
             onItemClick.invoke(data, view, position)
         }
     }
+}
+
+/**
+ * 子控件点击 Lambda 扩展，带最小点击间隔，防止重复点击
+ * @param childId 子控件 id
+ * @param minInterval 两次有效点击的最小间隔，单位毫秒，所有 item 共用；小于等于 0 时不限制
+ * @param onItemClick 点击回调
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setChildClickListener(
+    childId: Int,
+    minInterval: Long,
+    onItemClick: (T, View, Int) -> Unit,
+) {
+    // Each registration has its own interval, so different child ids do not block each other.
+    setChildClickListener(childId, throttleClick(minInterval, onItemClick))
 }
 
 /** 子控件长按 Lambda 扩展 */
@@ -71,13 +111,26 @@
  inline fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setItemClickListener(
     noinline onItemClick: (T, View, Int) -> Unit,
 ) {
-    // Covers the whole item view, while setChildClickListener covers a single child id.
+    // Covers the whole item view, while setChildClickListener covers a single child id. Every
+    // click on an existing item is delivered; pass minInterval to drop quick repeats.
     setOnItemClickListener { adapter, view, position ->
         val data = adapter.getItem(position)
         if (data != null) {
             onItemClick.invoke(data, view, position)
         }
     }
+}
+
+/**
+ * 整个 item 点击 Lambda 扩展，带最小点击间隔，防止重复点击
+ * @param minInterval 两次有效点击的最小间隔，单位毫秒，所有 item 共用；小于等于 0 时不限制
+ * @param onItemClick 点击回调
+ */
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setItemClickListener(
+    minInterval: Long,
+    onItemClick: (T, View, Int) -> Unit,
+) {
+    setItemClickListener(throttleClick(minInterval, onItemClick))
 }
 
 /** 整个 item 长按 Lambda 扩展 */
